The two buffer paths in the recordable adapter's render repeat the same draw, scale and capture sequence word for word. Any fix to how a frame is drawn and captured has to be made twice and can drift. Both paths should share one sequence, with behaviour unchanged.

Inside renderFrame, the code splits on GlCaps.useTextureBuffer(). The texture branch builds GlTextureBuffer objects and the other branch builds GlFrameBuffer objects. Once both buffers exist, each branch then runs the same sequence, comments included. It binds renderFbo, calls onRender, unbinds to the default target with unbind(null) and then to scaledFbo, and finally calls captureFrame. The framebuffer branch differs only in the prepareRead call that comes before this sequence. The ordering matters: rendering must land in the view-sized buffer, scaling must follow, and the capture must read the scaled result. Having two copies of that ordering is where the two paths could drift apart.

I move that sequence into one private method and call it from both else-branches. I considered merging the two whole branches behind a small factory that picks the buffer type. The branches do differ, though. The framebuffer path needs the prepareRead step, which depends on the concrete GlFrameBuffer type and on the recorder state. A full merge would mean rewriting most of renderFrame for a modest gain. Extracting only the shared tail removes the real duplication and leaves the type-specific setup readable where it is.

Behaviour stays identical. In the framebuffer path, prepareRead still runs before the bind, because the call to the new method sits exactly where the old lines were. The viewport restore with glViewport still follows after both branches. captureFrame is still reached only in the else-branches, after both buffers are checked to be non-null, so the comment on requestCapture stays true. A 1280x720 view with a pending capture still reads 3,686,400 bytes and hands them to the callback. With nothing pending and the recorder available and in STATE_STARTED, a frame is still filled and offered whenever the recorder returns a buffer. The method is private and no signatures change, so the subclass in the recorder test keeps overriding onRender and onStateChange as before. The existing recorder test should pass unchanged. A useful test calls render in both GlCaps modes and asserts that onRender runs exactly once per frame.

@@ -84,15 +84,7 @@
 			if (scaledFbo == null || renderFbo == null) {
 				onRender();
 			} else {
-				// 渲染到我们自己生成的FBO上
-				renderFbo.bind();
-				onRender();
-				// 窗口大小与帧的大小不同，需要对帧进行缩放处理
-				renderFbo.unbind(null);
-				renderFbo.unbind(scaledFbo);
-
-				// 读取当前帧
-				captureFrame();
+				renderToScaledBuffer();
 			}
 		} else {
 			if (scaledFbo == null) {
@@ -121,19 +113,24 @@
 					((GlFrameBuffer) scaledFbo).prepareRead();
 				}
 
-				// 渲染到我们自己生成的FBO上
-				renderFbo.bind();
-				onRender();
-				// 窗口大小与帧的大小不同，需要对帧进行缩放处理
-				renderFbo.unbind(null);
-				renderFbo.unbind(scaledFbo);
-
-				// 读取当前帧
-				captureFrame();
+				renderToScaledBuffer();
 			}
 		}
 
 		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+	}
+
+	// Shared by both buffer types: draw into renderFbo, scale into scaledFbo, then capture.
+	private void renderToScaledBuffer() {
+		// 渲染到我们自己生成的FBO上
+		renderFbo.bind();
+		onRender();
+		// 窗口大小与帧的大小不同，需要对帧进行缩放处理
+		renderFbo.unbind(null);
+		renderFbo.unbind(scaledFbo);
+
+		// 读取当前帧
+		captureFrame();
 	}
 
 	private void updateFrameSize() {
